A cannon mount that a computer aims never comes to rest unless the requested angles happen to be exactly representable in the precision the mount stores its angles in. For an aim such as 45.1 degrees of yaw or 12.3 of pitch, the server tick keeps finding a difference of about a millionth of a degree. It then rewrites both angles and resends the mount to clients on every tick, for as long as the aim lasts. Once the mount holds the closest angle it can store, the tick should leave it alone.

The server tick walks every aimed mount and computes a yaw step and a pitch step toward the stored aim. Whenever either step is not exactly zero, it calls the add-on's setYaw and setPitch with the new angles cast to float, sets changed, and ends with sendData. The stop condition is therefore exact equality with zero, in doubles, between the aim and what the mount reads back.

The aim is kept as doubles: the yaw is brought into 0..360 with positiveModulo, and the pitch is clamped to the cannon's limits. The mount's angles are floats. They come back through floatOf on getYawOffset and getPitchOffset, and every write goes through a (float) cast. So the mount can only ever hold the float nearest to the target, and the difference to a target like 45.1 never reaches zero.

Take an aim of 45.1 degrees yaw. The nearest float is 45.099998474121094. On the tick after arrival, yawOf gives that value, and wrapDegrees(45.1 - 45.099998474...) is about 1.5e-6. That is under the rate of any shaft that is turning, so the clamp leaves it as it is, and yawStep is not zero. The write asks for 45.1000000000000014 as a float, which rounds back to 45.099998474121094. The mount does not move, yet changed is set and sendData runs. This repeats on every tick until the aim is released or the mount goes away. Pitch behaves the same way: 12.3 is stored as 12.300000190734863, so the pitch step stays near -1.9e-7 and never reaches zero. Most decimal angles a script would pass are hit, not just odd ones. Whole-degree aims happen to be safe.

The cost is a sync to clients for every aimed mount on every tick, plus two reflective setter calls that achieve nothing. on_target is not affected, because it already compares with a 0.01 tolerance. The fault is only in how the tick decides that it has work to do.

I want the tick to decide whether to write by asking what the mount would actually store. I compute the new angles as floats first, exactly as they would be passed to the setters. Then I write only if they differ from what the mount holds now. Once the mount sits on the float nearest its target, the new float equals the old one, nothing is written, and changed stays false unless hold relocked a shaft.

I considered the obvious alternative of reusing ON_TARGET as a dead zone around the target, and rejected it. With a 0.01 tolerance, a script that nudges its aim by 0.005 would see no movement at all, and every mount would stop short of its target by up to that much. Comparing floats stops exactly where the mount can no longer get closer, and nowhere earlier. Storing the aim itself as floats would also work, but it changes what target reports and spreads the issue into aim. The tick is the only place that writes, so that is where the fix belongs.

Yaw needs more care than pitch, because it wraps. The tick reads yaw through positiveModulo, so a raw yaw of 363 reads as 3. A plain comparison of the new float with the raw float could also oscillate near 0/360. Suppose the mount is at 0 and the aim is 359.99999. The step is -1e-5, so the new float is -1e-5. Read back, that becomes 359.99999, which rounds to the float 360.0 on the next write. A naive comparison would then flip between -1e-5 and 360 forever. So I compare yaws through a small helper that brings a value into 0..360 as a float and maps 360 itself to 0. With that helper, the mount at 0 and the would-be -1e-5 both come out as 0, and nothing is written.

I keep writing yaw + yawStep unnormalised, as now, so what the add-on receives does not change. Only the decision to write does. The existing rule that both angles are written together whenever either moves also stays, so a yaw-only turn still rewrites the current pitch. The comment describing it needs a small correction, because a zero step no longer triggers a write by itself.

For pitch, the tick needs the raw float to compare against. Today pitchOf reads getPitchOffset and multiplies by pitchSign(cannonOf(mount)). I split the raw read out into its own small method. pitchOf still uses that method, so pitch and on_target read exactly what they read today. The tick uses the raw value directly and derives the signed pitch from the sign it already computed for the cannon it fetched a few lines earlier. That is probably the same cannon pitchOf would fetch again within the same tick, so the value is unchanged and one reflective call is saved. The comment that named pitchOf as the one flipping the sign is adjusted to fit.

Arrival while actually moving is unaffected. A mount at yaw 40, aimed at 45.1 with a rate of 2, still gets 42, then 44, then the final partial step onto 45.099998474. Each of those floats differs from the previous one, so each is written and synced. Only the ticks after arrival go quiet. A raw yaw outside 0..360 left over from a wrap, such as 363 with a target of 3, normalises to the same float, so it is still not rewritten for nothing. When the pitch must move, the yaw is written as yaw + 0, which is the normalised current yaw, just as today.

A test should aim a mount at 45.1 and 12.3 with spinning shafts and let it arrive. It should then check that further ticks call neither setter nor sendData, while on_target reports true. A second case should aim at 359.99999 from a yaw of 0 and confirm that the mount stays put without flipping between -1e-5 and 360. A third should check that a target exactly one step away is still reached and synced once.

@@ -500,7 +500,12 @@
     // the pitch offset, negated when the cannon was assembled
     // facing down
     private static double pitchOf(BlockEntity mount) {
-        return floatOf(invoke(mount, "getPitchOffset", 0f)) * pitchSign(cannonOf(mount));
+        return rawPitchOf(mount) * pitchSign(cannonOf(mount));
+    }
+
+    // the pitch offset as the mount stores it, before any sign
+    private static float rawPitchOf(BlockEntity mount) {
+        return floatOf(invoke(mount, "getPitchOffset", 0f));
     }
 
     // -1 for a cannon assembled facing down, 1 otherwise
@@ -566,6 +571,16 @@
     }
 
     /**
+     * The yaw as the mount would store it, a float, brought into
+     * 0..360 so that angles a whole turn apart compare equal. A
+     * value just below 360 that rounds up to 360 counts as 0.
+     */
+    private static float storedYaw(double yaw) {
+        float stored = (float) Mth.positiveModulo(yaw, 360);
+        return stored >= 360f ? 0f : stored;
+    }
+
+    /**
      * The server tick: turns every mount that is being aimed one
      * step toward its angles.
      */
@@ -608,9 +623,10 @@
             // relocks the shafts if something changed their limit
             boolean changed = hold(be, true);
             double yaw = yawOf(be);
-            double pitch = pitchOf(be);
-            // pitchOf flips the sign for a cannon assembled facing down; the raw pitch is written back
+            // the sign flips the pitch for a cannon assembled facing down; the raw pitch is written back
             int sign = pitchSign(cannon);
+            float rawPitch = rawPitchOf(be);
+            double pitch = rawPitch * sign;
             // the shafts' speed at this tick
             double yawRate = rate(shaft(be, YAW_SHAFT));
             double pitchRate = rate(shaft(be, PITCH_SHAFT));
@@ -623,11 +639,17 @@
             // is 20, not -340. The step is then capped at the shaft's rate either way.
             double yawStep = Mth.clamp(Mth.wrapDegrees(aim.yaw() - yaw), -yawRate, yawRate);
             double pitchStep = Mth.clamp(toPitch - pitch, -pitchRate, pitchRate);
-            if (yawStep != 0 || pitchStep != 0) {
-                // Both angles are written whenever either one moves; a zero step rewrites the
-                // current value.
-                invoke(be, "setYaw", (float) (yaw + yawStep));
-                invoke(be, "setPitch", (float) ((pitch + pitchStep) * sign));
+            // The mount keeps its angles as floats, so an aim between two floats leaves a residue
+            // of about a millionth of a degree that no write can remove. The new angles are
+            // compared as the mount would store them: once they match, the mount has arrived and
+            // nothing is written or sent.
+            float newYaw = (float) (yaw + yawStep);
+            float newPitch = (float) ((pitch + pitchStep) * sign);
+            if (storedYaw(newYaw) != storedYaw(yaw) || newPitch != rawPitch) {
+                // Both angles are written whenever either one moves; the one that stays rewrites
+                // its current value.
+                invoke(be, "setYaw", newYaw);
+                invoke(be, "setPitch", newPitch);
                 changed = true;
             }
             if (changed && be instanceof SmartBlockEntity smart) {
